The aspect-ratio resize rule only reacts to the two side bars, "drag_left" and "drag_right". Any other touch ends the resize, and each MOVE after it is handled as a release. Layouts that also have bottom corner handles, "drag_bottom_left" and "drag_bottom_right", get no resize from them. A downward drag never affects the size, even though a corner handle invites one. Corner handles should resize the window with the ratio kept: down or outward grows it, up or inward shrinks it, and the opposite edge stays put as it does for the side bars. Layouts without those handles must behave exactly as they do today.

Today a DOWN is tested against two rectangles taken from getLocationOnScreen: the left bar and the right bar. A hit sets isDragging and records in liftAndRight which side was hit. A miss clears isDragging, so every following MOVE refreshes the stored location and calls the callback instead of resizing. In MOVE, both dx and dy are worked out from the DOWN point, but only dx is used. The left branch computes mInitialWidth - dx and the right branch mInitialWidth + dx. Both clamp to minSize and then maxWidth, and derive the height from the width and the ratio at DOWN.

The class already declares int fields drag_bottom_left and drag_bottom_right next to drag_left and drag_right, and as far as I can tell nothing in the rule assigns or reads them. The intent to support corner handles is there, but the gesture code only knows two bars. Someone who puts corner handles in the window layout gets a window that does not resize from them. A drag started on a corner just moves through the release path on every MOVE.

I want the corners to behave like the side bar on the same side, plus a vertical component. The bottom-left corner keeps the right edge fixed, like the left bar. The bottom-right corner keeps the left edge fixed, like the right bar. The top edge stays where it was, as it already does, since newY starts at mInitialY in both branches. That lets me reuse liftAndRight unchanged for the side and add one more piece of gesture state: a boolean that says the current DOWN hit a corner. The existing pivot handling (pivot at newWidth or 0, pivotY 0) and the newX formula for the left side carry over without change.

The main design question is how two-dimensional motion maps onto one size when the ratio is locked. I could add dx and a scaled dy, or project the drag onto the diagonal. I prefer something simpler to predict: turn dy into a candidate width through the aspect ratio, mInitialWidth + dy * aspectRatio, so a downward drag widens. Then keep whichever candidate, the one from dx or the one from dy, moves further away from the width at DOWN. The window follows the stronger intent of the finger, and the result is still fed through the same minSize and maxWidth clamps. Summing both would make a diagonal drag grow the window twice as fast as a straight one, which feels wrong on a corner handle.

For the hit test I add a small helper that takes a resource id and the raw touch point. It returns false when the id is 0 or the layout has no view with that id, and otherwise compares against the bar's screen rectangle, the same way the side bars do. The ids are resolved once in start through ResourceUtil.getId, the same call the side bars already use. That call probably returns 0 when a name is not defined, which still has to be checked. Either way, the null check on findViewById keeps layouts without corners safe. The side bars keep their current inline lookup, so their behaviour, including the expectation that both exist, is untouched.

Order matters when a corner handle overlaps the bottom of a side bar. A touch in that overlap should be a corner drag, so the corner tests run first on DOWN. If neither corner is hit, the corner flag is cleared before the side tests run. That way a side-bar gesture or a miss always starts with the flag off, whatever the previous gesture was. Like liftAndRight, the flag is only ever set on DOWN, so the MOVE events that follow in the same gesture read a consistent value.

In MOVE the change is small. Each branch first computes its dx-based target width into a local float. When the corner flag is set, it replaces that target with the result of the helper that weighs dx against dy. Then it applies the existing Math.max with minSize and Math.min with maxWidth. Keeping the target as a float until the clamp preserves the current truncation behaviour, where the cast to int happens after Math.max.

Take a 600 by 400 window, ratio 1.5, grabbed at the bottom-right corner, with the finger moving dx = +20 and dy = +60. Under the present lines, the DOWN misses both side bars. isDragging is false, and the MOVE calls refreshLocationCoordinate and the callback, so the size stays 600 by 400. Under the new lines, the dx candidate is 620 and the dy candidate is 600 + 60 * 1.5 = 690. The dy candidate moves further, so the width is 690, provided maxWidth allows it, and the height is 460. newX stays at mInitialX.

Now the bottom-left corner with dx = -30 and dy = +10. The dx candidate is 600 - (-30) = 630 and the dy candidate is 615. The first deviates by 30 and the second by 15, so the width is 630 and the height 420. newX becomes mInitialX - 30, keeping the right edge fixed exactly as the left bar does. When the two deviations are equal, the comparison is strict, so the dx candidate wins. That keeps the corners closest to the side-bar behaviour in the ambiguous case.

Edge cases I have checked: a corner drag upward with no horizontal motion shrinks the window and stops at minSize, the same as dragging a side bar inward. A long downward drag hits maxWidth just like a long sideways one, since the dy path feeds the same clamp. The existing newY cap against ScreenHeight - newHeight - 50 still applies after a corner grows the height. The release path on UP and on MOVE after a miss is unchanged, and isTouchMoving still returns false.

Nothing outside this rule needs to change. The one caller constructs it with an ObjectCallBack and calls start(easyWindow), and both keep the same signatures. The package-level field names stay as they are, now holding the resolved ids. The header comment and the class documentation have to mention the corner bars and the order of the hit tests, or they would describe only two bars.

A test should pin down several things. A layout without corner views resizes exactly as before. A DOWN on a corner followed by a mostly vertical MOVE changes the size with the ratio kept. The bottom-left corner moves x by the width change while the bottom-right corner leaves x alone. A side-bar gesture after a corner gesture does not inherit the corner flag. The example values above (690 by 460, and 630 by 420 with x shifted by -30) make good fixed assertions, with maxWidth set high enough not to interfere.

@@ -2,8 +2,9 @@
  * Resizes a floating window by dragging one of two side bars, keeping its width-to-height ratio.
  * start must run before any drag event, because it captures the content view, the minimum size
  * (180 dp) and the size caps derived from the screen. On each DOWN the rule records the touch
- * point and the window's size and screen position, and hit-tests the touch against the "drag_left"
- * and "drag_right" bars. Each MOVE recomputes size and position from those DOWN values, so changes
+ * point and the window's size and screen position, and hit-tests the touch against the optional
+ * "drag_bottom_left" and "drag_bottom_right" corner bars first and then the "drag_left" and
+ * "drag_right" bars. Each MOVE recomputes size and position from those DOWN values, so changes
  * never accumulate. A release, or a move after a touch that missed both bars, refreshes the stored
  * location and passes the window to the callback.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Resizes the window by dragging the "drag_left" or "drag_right" bar, keeping the width-to-height
- * ratio from the start of each gesture.
+ * ratio from the start of each gesture. If the layout also has "drag_bottom_left" or
+ * "drag_bottom_right" bars, dragging one of them resizes from that corner, following whichever of
+ * the horizontal and vertical drag changes the width more.
  */
 public class RatioResizeDraggable extends AbstractWindowDraggableRule {
     /**
@@ -37,8 +40,16 @@
      * gesture.
      */
     private boolean liftAndRight = false;
+    /**
+     * Set on a DOWN that hits a corner bar; the MOVE events that follow then weigh the vertical
+     * drag against the horizontal one.
+     */
+    private boolean mCornerDrag = false;
     int drag_left;
     int drag_right;
+    /**
+     * Resource ids of the optional corner bars, resolved in start; 0 when no such id exists.
+     */
     int drag_bottom_left;
     int drag_bottom_right;
     int starWidth = 0;
@@ -92,6 +103,9 @@
         mContext = easyWindow.getContext();
         mContentView = easyWindow.getContentView();
         minSize = DisplayUtil.dip2px(easyWindow.getContext(), MIN_SIZE_DP);
+        // Corner bars are optional; layouts without them keep the side-bar behaviour only.
+        drag_bottom_left = ResourceUtil.getId(mContext, "drag_bottom_left");
+        drag_bottom_right = ResourceUtil.getId(mContext, "drag_bottom_right");
 
         ScreenWidth = DisplayUtil.getScreenWidth(easyWindow.getContext());
         ScreenHeight = DisplayUtil.getScreenHeight(easyWindow.getContext());
@@ -159,6 +173,21 @@
                 mInitialX = getViewOnScreenX();
                 mInitialY = getViewOnScreenY();
 
+                // Corner bars are tested first, so a corner overlapping a side bar resizes from the
+                // corner. The bottom-left corner keeps the right edge fixed like the left bar.
+                if (isTouchOnBar(easyWindow, drag_bottom_left, touchX, touchY)) {
+                    liftAndRight = true;
+                    mCornerDrag = true;
+                    isDragging = true;
+                    return false;
+                } else if (isTouchOnBar(easyWindow, drag_bottom_right, touchX, touchY)) {
+                    liftAndRight = false;
+                    mCornerDrag = true;
+                    isDragging = true;
+                    return false;
+                }
+                mCornerDrag = false;
+
                 // 判断是否在边界区域
                 if (touchX >= drag_leftX &&
                         touchX <= drag_leftRight &&
@@ -210,7 +239,11 @@
                 if(liftAndRight){
                     // Clamped to minSize first, then maxWidth, so maxWidth wins if it is the
                     // smaller. Example: width 600, dx -100 gives 700.
-                    newWidth = (int) Math.max(mInitialWidth - dx, minSize);
+                    float targetWidth = mInitialWidth - dx;
+                    if (mCornerDrag) {
+                        targetWidth = pickCornerWidth(targetWidth, dy, aspectRatio);
+                    }
+                    newWidth = (int) Math.max(targetWidth, minSize);
                     newWidth = Math.min(newWidth, maxWidth);
                     newHeight = (int) (newWidth / aspectRatio);
                     // Keeps the right edge fixed. Example: 600 -> 700 moves x left by 100.
@@ -225,7 +258,11 @@
                     // For the right bar, dragging right widens the window and newX stays at
                     // mInitialX, so the left edge is fixed. Example: width 600 and dx +80 give
                     // 680.
-                    newWidth = (int) Math.max(mInitialWidth + dx, minSize);
+                    float targetWidth = mInitialWidth + dx;
+                    if (mCornerDrag) {
+                        targetWidth = pickCornerWidth(targetWidth, dy, aspectRatio);
+                    }
+                    newWidth = (int) Math.max(targetWidth, minSize);
                     newWidth = Math.min(newWidth, maxWidth);
                     newHeight = (int) (newWidth / aspectRatio);
                     if(easyWindow.getRootLayout() != null) {
@@ -264,4 +301,37 @@
         getEasyWindow().setWindowSize(newWidth, newHeight);
         updateLocation(newX, newY);
     }
+
+    /**
+     * Hit-tests a raw touch against the bar with the given id. Returns false when the id is 0 or
+     * the layout has no such view, so the corner bars stay optional.
+     */
+    private boolean isTouchOnBar(EasyWindow<?> easyWindow, int barId, float touchX, float touchY) {
+        if (barId == 0) {
+            return false;
+        }
+        View bar = easyWindow.findViewById(barId);
+        if (bar == null) {
+            return false;
+        }
+        int[] screenPos = new int[2];
+        bar.getLocationOnScreen(screenPos);
+        return touchX >= screenPos[0] &&
+                touchX <= screenPos[0] + bar.getWidth() &&
+                touchY >= screenPos[1] &&
+                touchY <= screenPos[1] + bar.getHeight();
+    }
+
+    /**
+     * For a corner drag, turns dy into a width through the aspect ratio (dragging down widens) and
+     * keeps whichever of that and widthFromDx is further from the width at DOWN; ties keep
+     * widthFromDx.
+     */
+    private float pickCornerWidth(float widthFromDx, float dy, float aspectRatio) {
+        float widthFromDy = mInitialWidth + dy * aspectRatio;
+        if (Math.abs(widthFromDy - mInitialWidth) > Math.abs(widthFromDx - mInitialWidth)) {
+            return widthFromDy;
+        }
+        return widthFromDx;
+    }
 }
